The list presenter has no idea whether a request is in flight. `isLoading()` always answers false, so the screen cannot tell that a load is still running. When the list is requested again before the previous answer arrives, for example after switching type, both answers reach the view. An older answer that comes back late overwrites the newer list.

The presenter should report its loading state truthfully and show only the answer to the latest request. The screen also needs a simple way to repeat the last request, such as a retry after the error screen, without passing the same four arguments again.

Today `setData` checks that a view is attached and shows one of two loading indicators. On the first load it uses `showLoadingView(true)` and afterwards `load(true)`. It then hands the four strings and an anonymous `ApiCallBack` to the model. Both callbacks only check that the view is still attached before they act. Nothing records that a request is out, and nothing ties an answer to the call that caused it. `isLoading()` is hard-wired to return false, and its comment says so.

That causes two real gaps. The first is that the presenter's contract offers `isLoading()`, probably so a screen can hold back a second request while one is running, but the answer is useless because it never changes. The second is that two calls in quick succession produce two callbacks, and whichever one arrives last wins. Suppose the fragment calls `setData("u1", "c1", "A", "get")` and then, before that answers, `setData("u1", "c1", "B", "get")`. If the "A" answer comes back after the "B" answer, `getView().setData` is called with the "A" entries. The list then shows type A while the user asked for B, and `isLoading()` returned false the whole time.

I want a `loading` flag that becomes true when a request is sent and false when its answer arrives. I also want a request counter, `requestSeq`, that increments on every call that sends a request. Each callback captures its own number in a final local `seq`. When the callback fires, it compares `seq` with the current `requestSeq`. If they differ, a newer call has replaced this one, and the callback returns before it touches the flag or the view. In the example, the "A" request gets 1 and the "B" request gets 2. When "A" answers late, 1 differs from 2 and the answer is dropped. Only "B" reaches `setData` on the view, and `isLoading()` is true from the second call until the "B" answer.

The code suggests another approach: refuse a new `setData` while `loading` is true. I don't want that. Any caller that changes the type or class mid-load would silently lose its request and see the old list. Cancelling the earlier call in the model would be cleaner, but the model interface lives elsewhere and I don't want to change it here. Dropping stale answers in the presenter gives the same visible result with no change outside this class.

The indicators still balance. Every call shows an indicator, and every answer that is not dropped hides one. When a stale answer is dropped, the newer request has already shown its own indicator, and the newer answer hides it. This works for both `showLoadingView` and `load`. Calls keep choosing based on `isFirst`. If both calls happen before any success, both use `showLoadingView`, and the surviving answer hides it with `showLoadingView(false)`. `isFirst` is still cleared only by a success that is actually applied. That matches the existing header comment, so the comment stays true. I add one sentence to the header about superseded answers.

A dropped answer must leave `loading` alone, because the newer request is still pending. Only the callback whose `seq` matches clears the flag. It clears it before the view check, so that a detached view does not leave the presenter stuck reporting true. If `setData` runs while no view is attached, no request is sent and neither the counter nor the flag moves, just as no request is sent today.

For the retry, I keep the last four arguments. `setData` stores them, along with a `hasRequest` marker, before the view check, so a later `reload()` can repeat them even if the first attempt found no view. `reload()` simply calls `setData` with the stored values. It therefore uses exactly the same indicator choice, counter and stale-answer handling. Before any `setData` call it does nothing, rather than sending nulls to the model. It is a new public method on the implementation class. The fragment already holds the presenter as `LangyaListPresenterImpl`, so the method is reachable without touching the contract. Existing calls to `setData` and the view's `setData(List<LangyaListEntity>)` are unchanged.

The doc comment on `isLoading()` becomes false and must be rewritten to describe the new meaning. The failure path keeps its ping check, error screen and toast, now only for the latest request. A dropped failure no longer shows an error or a toast for a request the user has already replaced.

A test with a fake model that holds on to callbacks should pin this down. After one `setData`, `isLoading()` is true. Firing that callback's success makes it false, calls `showContent` and `setData` on the view, and switches the next call to `load`. With two calls outstanding, firing the first success afterwards must not reach the view and must leave `isLoading()` true. Firing the second success must deliver its list and clear the flag. The same must hold for failures, including no toast for the stale one. `reload()` before any `setData` must not call the model. After a call, it must pass the same four strings again.

@@ -3,7 +3,9 @@
  * and passes it to the view. The first load shows the full loading view and later loads use the
  * view's lighter load indicator. The isFirst flag chooses between them and is cleared only after a
  * success. On failure the view shows an error screen if a ping finds no network, and it always
- * gets a toast with the message.
+ * gets a toast with the message. When a newer request is sent before an older one answers, the
+ * older answer is dropped, so only the latest request reaches the view. The last request can be
+ * sent again with reload().
  */
 package com.pritedor.lifetree.main.center.mvp.presenter;
 
@@ -25,6 +27,23 @@
      * uses showLoadingView.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a request is sent until the answer to the latest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is ignored,
+     * because a newer call to setData has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Arguments of the last call to setData, kept for reload().
+     */
+    private String lastUserId;
+    private String lastClassId;
+    private String lastType;
+    private String lastGet;
+    private boolean hasRequest = false;
 
     public LangyaListPresenterImpl() {
         this.model = new LangyaListModelImpl();
@@ -32,14 +51,25 @@
 
     @Override
     public void setData(String userId, String classId, String type, String get) {
+        lastUserId = userId;
+        lastClassId = classId;
+        lastType = type;
+        lastGet = get;
+        hasRequest = true;
         if (getView() != null) {
             if (isFirst)
                 getView().showLoadingView(true);
             else
                 getView().load(true);
+            loading = true;
+            final int seq = ++requestSeq;
             model.setData(userId, classId, type, get, new ApiCallBack<List<LangyaListEntity>>() {
                 @Override
                 protected void onSuccess(List<LangyaListEntity> responseData, String message) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (getView() != null) {
                         if (isFirst) {
                             getView().showLoadingView(false);
@@ -56,6 +86,10 @@
 
                 @Override
                 protected void onFailure(String error) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (getView() != null) {
                         if (isFirst) {
                             getView().showLoadingView(false);
@@ -75,11 +109,21 @@
     }
 
     /**
-     * Always returns false, because this presenter keeps no loading flag.
+     * Returns true while the latest request sent by setData or reload has not yet been answered.
      */
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
+    }
+
+    /**
+     * Sends the last request made through setData again, with the same arguments. Does nothing
+     * if setData has not been called yet.
+     */
+    public void reload() {
+        if (hasRequest) {
+            setData(lastUserId, lastClassId, lastType, lastGet);
+        }
     }
 
 
